Starting a presence locator right after stopping another one fails today. Until the service reports that it has stopped, the old locator still counts as active, so its listener gets LOCATOR_ALREADY_STARTED and the new locator is silently forgotten. A start made in that window should be accepted and take effect once the old locator has stopped. Only one locator may wait; a further start reports LOCATOR_ALREADY_STARTED to the waiting locator's listener. Calling stop must also cancel a waiting locator and tell its listener that it stopped. Starts outside that window should behave as now.

Stopping is a two-step affair in this class. stop calls serviceInterface.onExit() and returns null, but it deliberately leaves the locator set. Only notifyStopped clears it and calls onStopped on its listener. Between those two calls the class holds a locator that is on its way out, yet nothing records that fact.

start therefore has only one question to ask, namely whether getLocator() is null. A locator that is broadcasting and one that is being stopped give the same answer, so both lead to LOCATOR_ALREADY_STARTED. The error goes to the listener of the active locator, as the comment in start says, so the owner of the new locator hears nothing at all. That missing distinction is the cause, and the lost start is the symptom.

Take locator A, active, and a second locator B. The caller calls stop(), which calls onExit and returns null, and then start(B) before the service has answered. Under the present lines getLocator() is still A, so A's listener receives the failure and B is dropped. When notifyStopped arrives, A's listener gets onStopped, the locator becomes null, and nothing ever starts B. With the new lines stop() sets stopping to true, start(B) stores B in pendingLocator, and notifyStopped first tells A's listener onStopped and then activates B, which calls onEnter.

The simplest alternative is to clear the locator inside stop, so that start(B) succeeds at once. I reject it because notifyStopped finds the listener through that same field: A's listener would never get onStopped, or B's would get it in A's place. It would also call onEnter while the service is probably still shutting down. Waiting for notifyStopped respects the order that the callback already implies, and it is the moment at which a caller can start a new locator today.

Only one locator can wait. If B is waiting and the caller starts C, I have to choose between replacing B and refusing C. The existing rule is that the first accepted locator keeps its place and its listener receives LOCATOR_ALREADY_STARTED, so I apply that rule to the waiting locator as well: B's listener gets onFailure and C is not kept. Letting the latest start win would need a new way to tell B that it was displaced, and it would make two neighbouring situations behave in opposite ways.

stop needs a matching meaning, because a caller who stops after start(B) does not expect B to begin broadcasting a moment later. stop therefore takes B out of pendingLocator and calls onStopped on B's listener, so an accepted start that is cancelled still gets an ending. If the waiting locator is the very same instance as the active one, as after start(A), stop(), start(A), stop(), I skip that extra call, since notifyStopped is still going to report onStopped for A. An identity comparison is right here, because the question is whether both fields hold one object.

A second stop before notifyStopped calls onExit again today, and I keep that. It is tempting to use the new flag to swallow the repeat, but a caller whose first stop came to nothing would then have no way to ask again. The cost is that a service which answers each onExit with its own notifyStopped could end a locator that was activated in between. The same can happen today to a caller that starts a new locator from onStopped, but it remains to be checked how the service treats a repeated onExit.

The order inside notifyStopped matters because the listener runs while the lock is held, and synchronized is reentrant, so onStopped may call start or stop on the same thread. I leave B in pendingLocator while A's listener runs. If that listener calls start(C), C is refused in favour of B, just as it would be a moment earlier. If it calls stop(), there is no active locator but B is waiting, so B is cancelled, null is returned and onExit is not called, because nothing is broadcasting.

One more reentrant case needs a guard. With nothing waiting, A's onStopped may start C, stop it again and start D. If the service does not answer onExit at once, C is then active and stopping while D waits, all before notifyStopped resumes. Activating D at that point would overwrite C and lose its onStopped. So notifyStopped activates a waiting locator only if getLocator() is null; otherwise D stays where it is until the notifyStopped that belongs to C.

stop sets stopping before it calls onExit, not after. If the callback reports back synchronously, notifyStopped runs inside onExit and resets the flag; setting it afterwards would leave it true with nothing active. Activation also resets the flag, so a newly active locator never looks as if it were being stopped. All reads and writes of stopping and pendingLocator happen in start, stop and notifyStopped under the existing lock, so no further synchronisation is needed.

The presence manager forwards start, stop and notifyStopped to this class and returns what getLocator gives it, so the signatures stay as they are. getLocator keeps returning A while B waits, which is accurate, since A is the locator the service is still dealing with, and I say so in its documentation. stop still returns LOCATOR_NOT_STARTED when there is neither an active nor a waiting locator. A start with nothing active, or with an active locator that nobody has stopped, takes the same path as before.

A test with a recording PresenceCallback and recording listeners should pin the main sequence: start(A), stop(), start(B), notifyStopped() gives onEnter, onExit, A's onStopped and a second onEnter, in that order, with B returned by getLocator. Further cases should cover a third start while B waits, a stop that cancels B so that the later notifyStopped leaves no active locator, restarting and cancelling the same instance with only one onStopped, and start or stop called from within onStopped. A last case should keep the old failure for start(B) when A is active and not stopping.

@@ -1,8 +1,9 @@
 /*
  * Holds the one active presence locator and forwards service events to that locator's listener.
  * start records the locator and calls onEnter on the callback. stop calls onExit but leaves the
- * locator set; notifyStopped later clears it and tells the listener. The notify methods do nothing
- * while no locator is active.
+ * locator set; notifyStopped later clears it and tells the listener. A locator started between
+ * stop and notifyStopped waits, and becomes active once the previous one has stopped. The notify
+ * methods do nothing while no locator is active.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -11,12 +12,20 @@
 
 class LocatorManager(private val presenceUUID: UUID, private val serviceInterface: PresenceCallback) {
     /**
-     * Non-null from a successful start until notifyStopped clears it.
+     * The active locator, non-null from its activation until notifyStopped clears it.
      */
     private var locator: PresenceLocator? = null
     /**
-     * Guards start, stop and notifyStopped; notifyEvent, notifyError and notifyStarted read the
-     * locator without it.
+     * True while the active locator has been asked to stop and notifyStopped has not come yet.
+     */
+    private var stopping = false
+    /**
+     * The locator that was started while the active one was stopping, if any.
+     */
+    private var pendingLocator: PresenceLocator? = null
+    /**
+     * Guards start, stop and notifyStopped, and with them stopping and pendingLocator; notifyEvent,
+     * notifyError and notifyStarted read the locator without it.
      */
     private val lock = Any()
 
@@ -24,6 +33,19 @@
         this.locator = locator
     }
 
+    /**
+     * Makes the locator the active one. Call only with the lock held and no active locator.
+     */
+    private fun activate(locator: PresenceLocator) {
+        stopping = false
+        setLocator(locator)
+        //Start broadcasting
+        serviceInterface.onEnter()
+    }
+
+    /**
+     * Returns the active locator. While another one waits, this is still the one being stopped.
+     */
     fun getLocator(): PresenceLocator? {
         return locator
     }
@@ -80,24 +102,40 @@
         synchronized(lock) {
             val previous = locator
             setLocator(null)
+            stopping = false
             previous?.let { locator ->
                 locator.listener?.onStopped(locator)
+            }
+            // The listener may have called start or stop, so look again before activating the
+            // waiting locator.
+            if (getLocator() == null) {
+                pendingLocator?.let { next ->
+                    pendingLocator = null
+                    activate(next)
+                }
             }
         }
     }
 
     fun start(locator: PresenceLocator) {
         synchronized(lock) {
-            // The error goes to the listener of the locator that is already active, not to the
-            // locator passed in.
-            if (getLocator() != null) {
+            // The error goes to the listener of the locator that is already waiting or active, not
+            // to the locator passed in.
+            val pending = pendingLocator
+            if (pending != null) {
+                pending.listener?.onFailure(
+                    pending,
+                    PresenceError(PresenceErrorType.LOCATOR_ALREADY_STARTED)
+                )
+            } else if (getLocator() == null) {
+                activate(locator)
+            } else if (stopping) {
+                // notifyStopped activates it.
+                pendingLocator = locator
+            } else {
                 notifyError(
                     PresenceError(PresenceErrorType.LOCATOR_ALREADY_STARTED)
                 )
-            } else {
-                setLocator(locator)
-                //Start broadcasting
-                serviceInterface.onEnter()
             }
         }
     }
@@ -106,13 +144,23 @@
         synchronized(lock) {
             // A second stop before notifyStopped calls onExit again, because stop does not clear
             // the locator.
-            return if (getLocator() == null) {
-                PresenceError(PresenceErrorType.LOCATOR_NOT_STARTED)
-            } else {
+            val active = getLocator()
+            val pending = pendingLocator
+            if (active == null && pending == null) {
+                return PresenceError(PresenceErrorType.LOCATOR_NOT_STARTED)
+            }
+            pendingLocator = null
+            if (active != null) {
+                // Set first, because onExit may lead to notifyStopped before it returns.
+                stopping = true
                 //Stop broadcasting
                 serviceInterface.onExit()
-                null
             }
+            // A waiting locator that is also the active one hears of the stop from notifyStopped.
+            if (pending != null && pending !== active) {
+                pending.listener?.onStopped(pending)
+            }
+            return null
         }
     }
 }
